Automatic country selection always jumps to whichever country has the strictly lowest latency in the latest measurement. With two countries measuring close together, such as 40 ms and 38 ms, ordinary jitter makes the choice flip between measurement rounds, and each flip means a reconnect.

Callers should be able to tell the picker which country is in use now. That country should stay selected unless another eligible country is clearly faster. Existing callers that pass no current country must get exactly the same answers as today, including the "JP" fallback.

Today `pick` walks the rows and skips anything that is "RU", unavailable or not marked auto. It looks up each remaining code in the latency map, drops missing or negative values, and keeps the row with the strictly smallest latency. If nothing qualifies it returns "JP". The method has no idea which country the service is connected to, so every call is a fresh contest. A difference of one millisecond decides it as surely as a difference of a hundred.

That is where the instability comes from. Latency samples are noisy. Two countries that really sit at about the same distance trade first place from one round to the next, and each change of the returned code probably means tearing down and rebuilding the tunnel. That costs far more than the few milliseconds gained. The fix belongs in the selection rule, because this class is where "best" is defined.

I want a hysteresis rule. `pick` gets an extra `current` argument. When `current` names an eligible row with a measured latency, it is kept unless the fastest candidate beats it by more than a margin. The margin needs a floor in absolute terms and also has to grow with the latency. A fixed 15 ms is meaningful at 40 ms but is noise at 300 ms. So the margin is the larger of 15 ms and a fifth of the current country's latency. Both numbers go into named constants next to the constructor so they are easy to tune.

The existing two-argument `pick` stays as it is and delegates with `current` set to null. ServerCountries calls `AutoCountry.pick(rows, latency)` today. That call must keep compiling and keep returning the plain minimum, and with a null current the sticky branch can never fire. Passing the connected country from that caller is a separate step. It probably needs the service to remember which country auto mode last resolved to, and I still have to check where that lives.

I considered a different approach: smoothing the latencies themselves, for example averaging over past rounds. This class holds no state between calls, though, and the map it receives is already the caller's measurement. Adding history here would turn a pure function into a stateful one. A margin against a known current choice keeps `pick` pure and deterministic, so it stays easy to test.

To avoid repeating the eligibility test and the null-or-negative latency check, I pull them into two small private helpers. `eligible` takes a row. `measured` returns the latency, or -1 when it is missing or negative. The loop then reads plainly. While scanning, it records the current country's latency the first time it meets that code among eligible, measured rows, and it updates the best candidate with the same strict less-than as before. So the tie rule in the existing comment still holds: two rows both at 40 keep the first. The fallback comment also stays true, because `run == null` still returns "JP" before any sticky logic runs.

Edge cases. If `current` is "RU" it can never be kept, because RU is never eligible, so the rule that RU is never picked still holds. If `current` is unavailable, not auto, absent from the rows, or has no measured latency, `currentLatency` stays -1 and the plain minimum wins. If `current` already is the fastest, `run.equals(current)` makes the sticky branch irrelevant. If no row qualifies at all, `current` cannot have a latency either, so "JP" comes back as before. The subtraction `currentLatency - best` involves two non-negative ints with best no larger than current, so it cannot overflow. Duplicate codes only occur in lists that did not come through `parse`, and for those the first occurrence supplies the current latency, which matches how `isAvailable` treats duplicates.

Example one: rows JP and KR are both available and auto, with latencies JP 40 and KR 35, and current "JP". Today the answer is "KR". With the new rule the margin is max(15, 40 / 5) = 15, and 40 − 35 = 5 is within it, so "JP" is kept. Called without `current`, the answer is still "KR".

Example two: the same rows with JP at 200 and KR at 150, and current "JP". The margin becomes max(15, 200 / 5) = 40. The gap is 50, which exceeds it, so "KR" is returned, the same as today. A gap of exactly 40 would keep "JP", because the comparison is less-than-or-equal. That boundary is worth pinning in a test.

Tests should cover several cases. The two-argument form must give identical results to the old code across a table of inputs, including the empty list and the "JP" fallback. A close challenger must keep the current country, and a clearly faster one must replace it. The margin boundary must be checked at both the 15 ms floor and the proportional part. An ineligible or unmeasured current must be ignored, and "RU" passed as current must never come back. The file header needs one more sentence describing the optional current country, so that the class summary does not imply `pick` always returns the strict minimum.

@@ -3,7 +3,8 @@
  * automatic-selection country by lowest latency. parse validates each entry's code and optional
  * "probe" address, isAvailable looks a code up in the parsed rows, and pick combines the rows with
  * a latency map keyed by the same codes. "RU" is never marked auto and never picked, and pick
- * returns "JP" when no row qualifies.
+ * returns "JP" when no row qualifies. pick can also be told the country in use now and keeps it
+ * unless another qualifying country is faster by a clear margin.
  */
 package ru.obtatix.vpn;
 
@@ -18,6 +19,11 @@
 // Parses the country list and picks the country used for automatic selection.
 final class AutoCountry {
     private AutoCountry() {}
+
+    // The country in use is only replaced when a candidate beats it by more than the larger of
+    // this many milliseconds and its own latency divided by STICKY_MARGIN_DIVISOR.
+    private static final int STICKY_MIN_MARGIN_MS = 15;
+    private static final int STICKY_MARGIN_DIVISOR = 5;
 
     /**
      * One validated location; probeHost is empty and probePort is 0 when the entry had no usable
@@ -84,17 +90,46 @@
     }
 
     static String pick(List<Row> rows, Map<String, Integer> latencies) {
+        return pick(rows, latencies, null);
+    }
+
+    /**
+     * Like the two-argument pick, but when current names a qualifying row with a measured latency
+     * it is kept unless the fastest candidate beats it by more than the sticky margin. A null,
+     * unknown, unmeasured or non-qualifying current behaves like the two-argument form.
+     */
+    static String pick(List<Row> rows, Map<String, Integer> latencies, String current) {
         String run = null; int best = Integer.MAX_VALUE;
+        int currentLatency = -1;
         for (Row row : rows) {
-            if (row.code.equals("RU") || !row.available || !row.auto) continue;
-            Integer latency = latencies.get(row.code);
+            if (!eligible(row)) continue;
+            int latency = measured(latencies, row.code);
             // Missing or negative latencies are skipped, and strict less-than keeps the earlier
             // row on a tie, e.g. two rows both at 40 keep the first.
-            if (latency != null && latency >= 0 && latency < best) {
+            if (latency < 0) continue;
+            if (currentLatency < 0 && row.code.equals(current)) currentLatency = latency;
+            if (latency < best) {
                 best = latency; run = row.code;
             }
         }
         // The fallback is returned even when "JP" is absent from the rows or unavailable.
-        return run == null ? "JP" : run;
+        if (run == null) return "JP";
+        // Keep the current country while the fastest candidate is not clearly faster, so jitter
+        // between measurement rounds does not flip the selection back and forth.
+        if (currentLatency >= 0 && !run.equals(current)) {
+            int margin = Math.max(STICKY_MIN_MARGIN_MS, currentLatency / STICKY_MARGIN_DIVISOR);
+            if (currentLatency - best <= margin) return current;
+        }
+        return run;
+    }
+
+    private static boolean eligible(Row row) {
+        return !row.code.equals("RU") && row.available && row.auto;
+    }
+
+    // Returns -1 for a missing or negative latency.
+    private static int measured(Map<String, Integer> latencies, String code) {
+        Integer latency = latencies.get(code);
+        return latency == null || latency < 0 ? -1 : latency;
     }
 }
